The class-load code that builds the addItemToCart selection is hard to read for how little it says. Several local names stand for the same empty list, locals called nullableType hold non-null types, and each argument repeats its name twice. A reader must trace all of this to learn that the four result fields differ only in name and type, and the three arguments only in name. Please simplify it so each field and argument states only what is particular to it. The resulting selections must stay exactly the same, including their order and public names.

The static initializer fills a four-slot CompiledField array one index at a time and then builds three CompiledArgument objects. Each field receives a non-null wrapper around its type, a null alias and three empty lists. Only the name and the wrapped type vary, yet those two facts are spread over as many as six statements per field, with numbered locals in between.

The numbered locals are the main obstacle. emptyList2 through emptyList8 are all assigned from emptyList, which is EmptyList.INSTANCE, so eight names denote one object. The mix is uneven too: the last two fields pass two of the copies and then emptyList itself, which makes a reader look for a distinction that does not exist. The names nullableType to nullableType4 are worse, because each holds a CompiledNotNullType, the opposite of what the name suggests. Renaming these locals would remove the contradiction but leave the repetition, so I prefer to remove them.

I settle on two small private static methods. One takes a field name and a type, and supplies the non-null wrapper, the null alias and the three empty lists. The other takes an argument name and uses it both for the argument and for its variable, with the flag fixed at false. A loop over names would suit the arguments, but the fields carry different types, so a loop there would need a parallel array of types and would hide the pairing. Direct calls inside an array initializer keep each name next to its type, and the argument array already has that shape.

Take teacherUserId. Today iNT_TYPE is wrapped in nullableType2, and the constructor receives "teacherUserId", that wrapper, null, emptyList2, emptyList3 and emptyList4. Afterwards the call passes "teacherUserId" and PrimitiveDescriptors.intDescriptor, and the constructor receives the same name, a fresh non-null wrapper around that descriptor, null and EmptyList.INSTANCE three times. The values are equal position by position. Similarly, groupClassProductOptions is now written once as the argument name and once as the variable name; afterwards it is written once and reaches both constructors, still with false.

The type parameter is best declared as CompiledType, the general type that CompiledNotNullType wraps, so the method accepts the Float and String constants as well as the int descriptor without caring about their exact class. That needs an import, and the ScalarType import loses its only purpose once the iNT_TYPE local is gone, so one replaces the other. The descriptor is then read twice rather than once. It is probably a constant, in which case both id fields still wrap the same object, but that is worth confirming in PrimitiveDescriptors.

The emptyList local has one more use, as the third argument of ModelUtils.listOfEntry when ROOT_FIELDS is built. That call has to take EmptyList.INSTANCE directly, which is the same object and matches how the object type just above is constructed. The assignment order matters: RESULT_FIELDS is passed twice into the ROOT_FIELDS expression, so it must still be set first, and the comment saying so stays true. Calling static methods during class initialization is safe here because neither of them reads a static field of this class.

Nothing outside should notice. AddItemToCartMutation hands ROOT_FIELDS to the selections call of its root field, cast to a list of CompiledSelection, and both the constant and its contents keep their form. The comments do need care: the remarks on null aliases, empty lists and the third flag belong with the methods that now decide those things, while the remark on which scalar each field uses stays beside the array.

A test worth having would pin the content rather than the construction. It should check that RESULT_FIELDS holds subTotal, teacherUserId, teacherId and serviceUrlName in that order, each with a non-null type around the expected scalar, no alias, and empty conditions, arguments and selections. It should also check that the three arguments keep their order, and that each is bound to a variable of its own name. Such a test should pass both before and after this work, which is the point of a pure simplification.

@@ -13,7 +13,7 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.ObjectType;
-import com.apollographql.apollo3.api.ScalarType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
@@ -32,39 +32,36 @@
     public static final List ROOT_FIELDS;
 
     static {
-        // Each field gets a null alias and empty conditions, arguments and sub-selections, since
-        // all four are scalars.
-        CompiledField[] fieldArray = new CompiledField[4];
-        // subTotal is a non-null Float. Both id fields below wrap the int descriptor from
-        // PrimitiveDescriptors as non-null, and serviceUrlName is a non-null String.
-        CompiledNotNullType nullableType = new CompiledNotNullType(CompiledGraphQL.CompiledFloatType);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        fieldArray[0] = new CompiledField("subTotal", nullableType, null, emptyList, emptyList, emptyList);
-        ScalarType iNT_TYPE = PrimitiveDescriptors.intDescriptor;
-        CompiledNotNullType nullableType2 = new CompiledNotNullType(iNT_TYPE);
-        EmptyList emptyList2 = emptyList;
-        EmptyList emptyList3 = emptyList;
-        EmptyList emptyList4 = emptyList;
-        fieldArray[1] = new CompiledField("teacherUserId", nullableType2, null, emptyList2, emptyList3, emptyList4);
-        CompiledNotNullType nullableType3 = new CompiledNotNullType(iNT_TYPE);
-        EmptyList emptyList5 = emptyList;
-        EmptyList emptyList6 = emptyList;
-        fieldArray[2] = new CompiledField("teacherId", nullableType3, null, emptyList5, emptyList6, emptyList);
-        CompiledNotNullType nullableType4 = new CompiledNotNullType(CompiledGraphQL.CompiledStringType);
-        EmptyList emptyList7 = emptyList;
-        EmptyList emptyList8 = emptyList;
-        fieldArray[3] = new CompiledField("serviceUrlName", nullableType4, null, emptyList7, emptyList8, emptyList);
+        // subTotal is a Float, both id fields use the int descriptor from PrimitiveDescriptors,
+        // and serviceUrlName is a String. All four are non-null.
+        CompiledField[] fieldArray = {
+            nonNullScalarField("subTotal", CompiledGraphQL.CompiledFloatType),
+            nonNullScalarField("teacherUserId", PrimitiveDescriptors.intDescriptor),
+            nonNullScalarField("teacherId", PrimitiveDescriptors.intDescriptor),
+            nonNullScalarField("serviceUrlName", CompiledGraphQL.CompiledStringType)};
         RESULT_FIELDS = CollectionsKt.listOf(fieldArray);
         ObjectType objectType = new ObjectType("AddItemToCartResult", EmptyList.INSTANCE, EmptyList.INSTANCE);
-        // Each argument takes its value from the variable with the same name, and the third flag
-        // is false for all three.
         CompiledArgument[] argumentArray = {
-            new CompiledArgument("customizedCourseProductOptions", new CompiledVariable("customizedCourseProductOptions"), false),
-            new CompiledArgument("groupClassProductOptions", new CompiledVariable("groupClassProductOptions"), false),
-            new CompiledArgument("normalLessonProductOptions", new CompiledVariable("normalLessonProductOptions"), false)};
+            variableArgument("customizedCourseProductOptions"),
+            variableArgument("groupClassProductOptions"),
+            variableArgument("normalLessonProductOptions")};
         // RESULT_FIELDS must be assigned before this line, because it is passed both to
         // asListOfArray with the arguments and as the child selections.
-        ROOT_FIELDS = ModelUtils.listOfEntry("addItemToCart", objectType, emptyList, ModelUtils.asListOfArray(argumentArray, RESULT_FIELDS), RESULT_FIELDS);
+        ROOT_FIELDS = ModelUtils.listOfEntry("addItemToCart", objectType, EmptyList.INSTANCE, ModelUtils.asListOfArray(argumentArray, RESULT_FIELDS), RESULT_FIELDS);
+    }
+
+    /**
+     * Non-null field with a null alias and empty conditions, arguments and sub-selections.
+     */
+    private static CompiledField nonNullScalarField(String name, CompiledType type) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Argument that takes its value from the variable with the same name; the third flag is false.
+     */
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument(name, new CompiledVariable(name), false);
     }
 
 }
